Some steps in NavigationAction do their work in several calls, and a failure between those calls leaves the app half changed. When broadcasting a notification update fails, the loading dialog stays open. When closing the dialog after an avatar save fails, the camera screen stays up. When the bundle switch cannot start its sign-up strategy, the session is still marked as switching bundles and directJoin stays false, although no flow began. A failed step should not strand the user or leave those flags changed. The exception must still reach the caller, and successful steps must end as they do today.

runThrows is declared with @Throws(Exception::class), so a step is allowed to fail, and the app is expected to carry on afterwards. Other code runs the action through run(), for example DispatchAction, and run() probably catches what runThrows throws, although that still has to be checked in MNAction. If so, whatever a failed step leaves behind is what the user continues with. Three branches make more than one change in sequence and do nothing about a failure between the calls: indexes 15, 17 and 20.

Index 17 is the plainest case. It calls NotificationManager.broadcastNotificationUpdate() and then LoadingDialog.close(). The broadcast probably reaches listeners that can throw, and if one does, close() is never called. The comment there says that the dialog is deliberately still showing during the broadcast, so swapping the two calls would break a stated intention. A try/finally keeps that order and still closes the dialog when the broadcast throws.

Index 15 has the same shape with the roles reversed. It logs that the avatar is saved, closes the loading dialog and then calls FragmentNavigator.handleBackPressed(). If close() throws, the camera screen remains although its work is finished. Here the back step belongs in the finally block. The dialog is still closed first, as the comment requires, and the exception from close() still propagates once the back step has run.

Index 20 is the more serious one, because what it leaves behind is state and not a screen. It sets ExternalOnboarding.userCredentials.directJoin to false and AppSession.membershipStatus.isSwitchingBundles to true as its very first actions. Only then does it call Network.intermediate(true), read the feature flag and the network properties, and begin a strategy. If any of those calls throws, both flags keep their new values with no flow behind them. Later code that reads isSwitchingBundles would then probably treat an ordinary visit as a bundle switch.

Take a session where directJoin is true and isSwitchingBundles is false, and suppose Network.intermediate(true) throws. Under the present lines the session ends with directJoin false and isSwitchingBundles true. Under the new lines the strategy is chosen before either flag is touched, so the values stay true and false. If the lookup succeeds and beginStrategy throws instead, the flags do change for a moment, but the catch block puts true and false back before it rethrows.

Choosing the strategy first covers only the lookup, so the flags also need restoring around beginStrategy. I cannot simply set them after beginStrategy returns, because the existing comment says they must be in place when the navigator starts the flow. A finally block would be wrong here as well: it would clear the flags after a successful start, while the flow is probably still using them. Restoring only in a catch block, and then rethrowing, fits both needs. I put this in a small private function, withBundleSwitchFlags, so that the branch itself reads as a choice followed by a start.

To choose before starting, the if chain has to become an expression that yields a strategy. The last condition, not gated and not joinable, therefore becomes a plain else, because Kotlin needs an exhaustive expression. The mapping does not change. A gated, non-joinable network still gets ACCESSGATED_NONJOINABLE_SIGN_UP, and a network without PRIVACY_BREAKDOWN still gets PAID_SIGN_UP. All five outcomes still open at PLAN_SELECTION, which is now passed in one place. I leave the type of the strategy value to inference.

One order does change on the successful path: the network is now looked up before the two flags are set. Neither flag is passed to the lookup, and isAccessGated and isJoinable read as plain properties of the network, so the result probably does not depend on them. It is still worth checking that Network.intermediate does not read isSwitchingBundles. The function also reads the credentials and the membership status into locals before it writes anything, so a failing getter cannot leave one flag changed and the other not. The old values are restored on those same objects.

I restore the previous values instead of resetting to fixed ones. If isSwitchingBundles is already true from an earlier switch, a second failed attempt should leave it true, because that attempt has no say over the earlier flow. In the two finally blocks, if both calls throw, the exception from the second one replaces the first. I accept that, since the caller learns of a failure either way.

Tests should make each collaborator throw in turn. For index 17, a throwing broadcast must still lead to LoadingDialog.close(), and for index 15 a throwing close() must still lead to handleBackPressed(). For index 20, both flags must hold their starting values after a failure in the lookup and after one in beginStrategy, and must be false and true after a success. Every failing case should also assert that the exception comes out of runThrows. A table over the feature flag and the two network properties would pin the choice of strategy.

@@ -46,6 +46,8 @@
     override fun runThrows() {
         // Each index maps to one fixed step. Any value above 28 or below 0 falls to the last
         // branch, so a new index needs its own branch placed before that one.
+        // A step that throws part-way passes the exception on, but it must not strand the user on a
+        // finished screen or leave session flags set for a flow that never began.
         when(actionIndex) {
             0 -> {
                 // Indexes 0, 2, 3 and 5 all open this same notification settings fragment.
@@ -102,8 +104,12 @@
                 CameraFragment.Companion
                 Timber.d("New Avatar Saved to Server!")
                 // Closes the loading dialog first and only then pops the current screen.
-                LoadingDialog.close()
-                FragmentNavigator.handleBackPressed()
+                // The avatar is already saved, so the screen is popped even if closing fails.
+                try {
+                    LoadingDialog.close()
+                } finally {
+                    FragmentNavigator.handleBackPressed()
+                }
             }
             16 -> {
                 NotificationFragment.Companion
@@ -112,9 +118,12 @@
             17 -> {
                 NotificationFragment.Companion
                 // The update is broadcast before the loading dialog closes, so listeners are told
-                // while the dialog is still showing.
-                NotificationManager.broadcastNotificationUpdate()
-                LoadingDialog.close()
+                // while the dialog is still showing. It closes even if the broadcast fails.
+                try {
+                    NotificationManager.broadcastNotificationUpdate()
+                } finally {
+                    LoadingDialog.close()
+                }
             }
             18 -> {
                 // Returns the back stack to the profile screen, instead of popping one level as
@@ -125,30 +134,31 @@
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             }
             20 -> {
-                // Both session flags are set before any strategy begins, so they are already in
-                // place when the navigator starts the flow.
-                ExternalOnboarding.userCredentials.directJoin = false
-                AppSession.membershipStatus.isSwitchingBundles = true
+                // The strategy is chosen before either session flag changes, so a failed lookup
+                // leaves both as they were.
                 // The feature flag and the two network properties read below decide which sign-up
                 // strategy starts.
                 val network = Network.intermediate(true);
-                if (network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+                val strategy = if (network.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
                     // The four branches cover every combination of isAccessGated and isJoinable,
                     // so exactly one runs. For example, a gated, non-joinable network begins
                     // ACCESSGATED_NONJOINABLE_SIGN_UP. Every branch opens at PLAN_SELECTION.
                     if (network.isAccessGated && network.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
+                        ExternalOnboardingStrategy.ACCESSGATED_JOINABLE_SIGN_UP
                     } else if (network.isAccessGated && !network.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
+                        ExternalOnboardingStrategy.ACCESSGATED_NONJOINABLE_SIGN_UP
                     } else if (!network.isAccessGated && network.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
-                    } else if (!network.isAccessGated && !network.isJoinable) {
-                        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
+                        ExternalOnboardingStrategy.NONACCESSGATED_JOINABLE_SIGN_UP
+                    } else {
+                        ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_UP
                     }
                 } else {
                     // Without PRIVACY_BREAKDOWN the network properties are not consulted, and the
                     // paid sign-up flow starts at plan selection.
-                    ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION);
+                    ExternalOnboardingStrategy.PAID_SIGN_UP
+                }
+                withBundleSwitchFlags {
+                    ExternalOnboarding.navigator.beginStrategy(strategy, ExternalOnboardingScreen.PLAN_SELECTION)
                 }
             }
             21 -> {
@@ -192,4 +202,22 @@
             }
         }
     }
+
+    // Sets both session flags and then runs begin, so they are already in place when the navigator
+    // starts the flow. If begin throws, both flags go back to their previous values.
+    private fun withBundleSwitchFlags(begin: () -> Unit) {
+        val credentials = ExternalOnboarding.userCredentials
+        val membershipStatus = AppSession.membershipStatus
+        val previousDirectJoin = credentials.directJoin
+        val previousSwitchingBundles = membershipStatus.isSwitchingBundles
+        credentials.directJoin = false
+        membershipStatus.isSwitchingBundles = true
+        try {
+            begin()
+        } catch (e: Throwable) {
+            credentials.directJoin = previousDirectJoin
+            membershipStatus.isSwitchingBundles = previousSwitchingBundles
+            throw e
+        }
+    }
 }
